The network helper always uses 15-second connect and read timeouts, and callers have no way to change them. Requests to a slow RSDK server, or over a poor mobile connection, fail after 15 seconds no matter what the integrating game needs. Other callers may want to give up sooner. The helper should let a caller set the connect and read timeouts, in seconds, before or after the first request. Later requests should use the new values. Anyone who never sets them should keep today's 15-second behaviour, and negative values should be rejected.

Today the shared client is built lazily in the synchronized `client()` method. The builder calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` with literal values. Every `post` goes through this one client, so the whole SDK uses those two numbers. That covers user login requests through `UserWrapper` and the fire-and-forget telemetry and analytics posts. The header comment at the top of the class also promises 15 seconds. Nothing outside the class can influence this, so the limit is a real gap and not a matter of taste.

I want a single public static method taking connect and read seconds. The values it stores are what `client()` reads when it builds the client. I keep 15 as a named default so that callers who never call the setter see exactly the current behaviour. A per-call timeout argument on `post` is the obvious alternative. It would mean either a second client per call or `newBuilder()` on every request, and it would change the signature the callers use. A process-wide setting fits the single shared client better.

The setter has to work whether or not the client already exists. If `sClient` is null, storing the values is enough, because `client()` will pick them up on first use. If it is already built, I replace it with `sClient.newBuilder()` carrying the new timeouts. A client derived that way shares its connection pool and dispatcher with the old one, so open connections are not thrown away. I prefer this to setting `sClient` back to null and rebuilding from scratch, which would lose the pool.

The setter and `client()` are both `static synchronized`, so they lock on the class. A concurrent first request therefore cannot read a half-updated pair, and it cannot build a client that a simultaneous setter call then overwrites with stale values. A call that has already been enqueued was created from the old client, so it keeps the timeouts it started with. I write that down in the Javadoc so nobody expects in-flight requests to change.

For bad input I follow OkHttp's own rules. Zero means no timeout there, so I pass it through and document it. A negative value would make the builder throw anyway, but perhaps only at the next `post` or only when a client already exists. So I check both arguments up front and throw `IllegalArgumentException` with both values in the message. In that case the stored fields stay untouched. This is a programming error by the caller, not a network outcome, so it should not be routed to `onError` the way a bad URL is.

Some examples. Under the present lines, any caller gets 15 and 15 with no way around it. With the new lines, calling `setTimeouts(30, 60)` before any request makes the first `client()` call build a client with a 30-second connect and a 60-second read timeout. Calling it after requests have run swaps in a derived client with those values for every later `post`. Calling `setTimeouts(-1, 10)` throws, and the next request still uses whatever was in force before. Never calling it leaves 15 and 15, so `RSDKPlatform`'s `init` path and all existing `post` callers behave exactly as they do now.

The other thing to update is the file header comment, which would otherwise state a fixed 15 seconds. I reword it to say 15 seconds is the default and can be changed. `init` stays as it is, since it only forces the build and will now use whatever has been set.

A test should pin down four things. A client built without the setter reports 15-second connect and read timeouts. Setting values before the first request produces a client with those values. Setting them after the client exists replaces it with one that has the new values and the same connection pool. Negative arguments throw and leave the previous values in force.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs asynchronously through one lazily built, shared OkHttp client with 15-second
- * connect and read timeouts. post builds the form and the request and enqueues the call. OkHttp's
+ * Sends form POSTs asynchronously through one lazily built, shared OkHttp client whose connect and
+ * read timeouts default to 15 seconds and can be changed with setTimeouts. post builds the form
+ * and the request and enqueues the call. OkHttp's
  * callback thread then hands the outcome to answer, which moves it to the main thread for the
  * listener.
  */
@@ -26,7 +27,14 @@
  */
 public class PTNetworkUtil {
 
+    /**
+     * Connect and read timeout used until setTimeouts changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static OkHttpClient sClient;
+    private static int sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Builds the client. A request made before this builds it itself.
@@ -36,13 +44,33 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in seconds, for requests made after this call; 0 means
+     * no timeout. A call already enqueued keeps the timeouts it started with. A client already
+     * built is derived anew, so it keeps its connection pool and dispatcher.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        if (sClient != null) {
+            sClient = sClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
      * synchronized so that concurrent first calls build a single client.
      */
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return sClient;
